When the mining dimension cannot be set up, the failure gives little to go on. If another mod already uses dimension id 20, startup stops with Forge's generic dimension error, after an extra dimension type has already been created. If the portal block has no registry name, the error says nothing about which block caused it. Startup should instead fail early with a message that names the actual conflict or the block.

In `init`, the code calls `DimensionType.register` with `DIMENSION_ID`, which is 20, and then `DimensionManager.registerDimension(DIMENSION_ID, miningDimensionType)`. Nothing checks whether id 20 is free. If another mod has claimed it, the second call is what fails, so its generic message is probably all the user sees. By then the first call has already created a new dimension type that nothing will use. Dimension id clashes are the most likely setup failure for a mod that fixes its id as a constant. The message should say that this mod wanted id 20, and which type already holds it.

I check `DimensionManager.isDimensionRegistered(DIMENSION_ID)` before `DimensionType.register`, not after. That way the clash is caught before any type is made. When the id is taken, I read the existing type with `DimensionManager.getProviderType` and put it in an `IllegalStateException`. The message names `NAME`, the id and that type. This is a problem with the state of the game, not a bad argument, so `IllegalStateException` fits. It is a change a caller could notice: a clash now raises `IllegalStateException` with a clearer text, where before the exception came from Forge. I format the existing type with `%s` and do not call a name accessor on it, so no extra Minecraft method is needed. I could have caught the exception from `registerDimension` and wrapped it. That would still create the unused type, and it would depend on how Forge words its error. When the id is free, nothing changes: the same type is registered and bound to 20, so the comment about the portal using the same id stays true.

The second weak spot is in `RegistrationHandler`. `registerItems` copies `portalBlock.getRegistryName()` onto the `ItemBlock`, and `onModelRegister` builds a `ModelResourceLocation` from it. If `BlockMiningPortal` ever stops setting its name, `registerBlocks` probably fails with a registry message that does not name the block. The later steps would otherwise fail on a null. So in `registerBlocks` I check for a null registry name before registering. If it is missing, I throw an `IllegalStateException` that names the block's class and says the name must be set before registration. Blocks are registered before items and models, so one check there covers all three uses. The name stays `mining_portal`, so the item and model keep working as they do now.

Here is what happens for some example inputs. With no other mod on id 20, both versions register `MiningDimensionMod` with suffix `_mining` at id 20, and the test's `provider` still gets `miningDimensionType`. With id 20 already taken by a type shown as, say, `OTHER`, the current code creates a second type and then fails in Forge. The new code creates nothing and throws "MiningDimensionMod cannot register its mining dimension: dimension id 20 is already registered as 'OTHER'…".

A test should register some type at id 20 first, then run `init`. It should expect an `IllegalStateException` whose message contains "20". It should also check that the normal load still yields the expected `miningDimensionType`.

@@ -55,6 +55,18 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Another mod may already own our id. Fail here with a message naming the clash, before an
+        // unused dimension type is created, instead of leaving it to the generic registration error.
+        if (DimensionManager.isDimensionRegistered(DIMENSION_ID)) {
+            DimensionType existing = DimensionManager.getProviderType(DIMENSION_ID);
+            throw new IllegalStateException(String.format(
+                "%s cannot register its mining dimension: dimension id %d is already registered"
+                    + " as '%s'. Another mod is using the same dimension id.",
+                NAME,
+                DIMENSION_ID,
+                existing
+            ));
+        }
         // 第一引数は名前、第二引数はサフィックスです
         miningDimensionType = DimensionType.register(
             NAME,
@@ -84,6 +96,14 @@
 
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
+            // The item and the inventory model both reuse this name, so a missing one is reported
+            // here, naming the block, rather than as a bare null-name failure further on.
+            if (portalBlock.getRegistryName() == null) {
+                throw new IllegalStateException(
+                    "The mining portal block (" + portalBlock.getClass().getName()
+                        + ") has no registry name; it must be set before the block is registered"
+                );
+            }
             event.getRegistry().register(portalBlock);
         }
 
